The commands for showProducts, showFavourites, showPromotions and showSearchResults hold on to the very list the caller passed in. If the caller reuses or clears that list afterwards, or a view changes the list it was given, a later replay shows something other than what was originally requested. A replay of these four calls should always show the items as they were when the call was made, however often it happens and whatever a view does with its list. Null lists must still replay as null, and direct delivery to attached views should stay as it is.

The four list commands, ShowFavouritesCall, ShowProductsCall, ShowPromotionsCall and ShowSearchResultsCall, all have the same shape. The constructor assigns the incoming list straight to the value field, and the a method passes that same field to the matching CatalogView method. So a command does not hold what was to be shown; it holds a pointer to a list that somebody else owns and may still be changing. The comments on the first two even say so: later changes by the caller show up on replay.

That defeats the purpose of a stored command. A replay is meant to repeat an earlier call, and for a boolean command it does, because the value is fixed at construction. For a list the final field only fixes the reference, and the contents stay open. Whether the view sees the right items then depends on what happened to the list between the call and the replay.

A concrete case: the caller passes a list holding A and B to showProducts, then clears it, puts C in it for its next piece of work, and after that the stored command is replayed. With the present constructor, value is the caller's list, so a hands the view a list containing only C. Nobody ever asked for C to be shown through that call. With the new constructor, value is a separate list made while A and B were still in place, so the replay hands over A and B.

There is a second way in, from the other side. Since a passes this.value itself, the visitor gets the command's own list. Say the command holds A and B, and the view that receives a replay empties its list when it goes away. The next replay of the same command then passes an empty list. Copying only in the constructor would cure the first case and leave this one, because the view would now be emptying the command's private copy instead. That is why I copy in both spots: once when the command is built, and again each time a runs. In this example the second replay then still delivers A and B.

I considered wrapping the stored copy with Collections.unmodifiableList and giving that to visitors, which would save the copy per replay. But a view that sorts or appends to the list it receives can work today if the caller supplied an ordinary mutable list, and it would start throwing UnsupportedOperationException on replay only. A fault that appears just on that path would be worse than the one I am fixing. A fresh ArrayList lets such a view carry on and keeps its changes to itself.

Asking callers to pass a new list every time is the other obvious route. It would need the rule to be remembered at every call, and it would do nothing about a view altering the list during a replay. The command is the object that outlives the call, so the command is the right place to take ownership of its contents.

The copying goes into one small private static generic method on the outer class, used by all four commands, both in the constructor and in a. It works for the Product lists and for the ActivePromotion list alike. The alternative of a shared base class for list commands would move the public value field around for very little gain. As things stand, value keeps its name and type in each command, and the constructors keep their signatures.

Null needs care. The comment on ShowPromotionsCall promises that a null list is stored and replayed as null, and the present assignments behave that way in all four commands. The ArrayList copy constructor throws a NullPointerException when given null, so a bare copy would turn a call that is accepted today into a failure inside the command constructor. The helper therefore returns null for null, and that answer holds both when the command is built and when it is replayed. An empty list is not a special case; it copies to another empty list.

The copy is shallow. The same Product and ActivePromotion objects sit in the new list, in the same order, with any duplicates or null elements kept. If someone mutates a product itself, a replay will still show the mutated product. I think that is the right limit here: the fault is about which items are listed, and I have no general way to copy those objects from this class.

I leave direct delivery alone. The pattern described above setSwitcher is that the command goes to this.a.c, then the views in this.b are called if y() is false, and finally the same instance goes to this.a.b. In that middle step the views get the caller's list, and I keep it so. Some screen may rely on sharing that list with its caller, and that would have to be checked before changing it. It does not weaken the fix: the command is built at the very start of the call, before any view runs, so whatever a view does to the caller's list cannot reach the command's copy.

What a caller or view can notice is small. During a replay, the list a view receives is no longer the same object the caller passed, so an identity comparison would now be false, and its concrete type is ArrayList whatever the caller used. CatalogView is called through its list parameters, so I expect no view to depend on either, though a cast to a particular list class is worth searching for. ComponentFactory creates the broadcaster with a plain new ViewBroadcaster(), and that still works, since I add no constructor.

The cost is one list copy per call plus one per replay. These lists feed a screen, so they are probably modest in size, and copying references is cheap next to drawing them. One limit remains: if another thread changes the list while the constructor is copying it, the copy can still be inconsistent. View calls like these probably all happen on one thread, and the present code offers no protection there either, so I do not try to add any.

Several comments become false and have to move with the code. The class header says commands differ only in their arguments and the class given to the superclass, which no longer covers the list commands. The notes on ShowFavouritesCall and ShowProductsCall describe the very behaviour I am removing. The note on showSearchResults says the reference goes to both the command and each view, which will hold only for the views. The ShowPromotionsCall note keeps its null promise but has to say that the list is copied. ShowSearchResultsCall has no note, so I give it a short one.

A test should build each of the four commands with a two-item list, clear that list, and call a on a recording CatalogView, expecting both items in their original order. A second check should empty the list received from one replay and replay again, expecting both items once more. A third should build a command with null and expect null to reach the view. Running all three against every list command matters, because the code is repeated four times and one of them could easily be missed. Finally, a direct showProducts call with a view attached should still deliver the caller's own list object, so that the unchanged half of the behaviour is pinned too.

@@ -3,14 +3,18 @@
  * public method builds the matching command from its arguments and hands it to this.a.c. Then,
  * only when y() returns false, it calls the same method on each view in this.b and passes that
  * same command to this.a.b. Each command's a method replays its stored arguments onto whatever
- * visitor it receives, cast to CatalogView. Commands differ only in their arguments and in the
- * class given to the superclass constructor: cc.d_2 for errors, data requests and intent starts,
- * and cc.b_2 for every other command.
+ * visitor it receives, cast to CatalogView. Commands differ in their arguments and in the class
+ * given to the superclass constructor: cc.d_2 for errors, data requests and intent starts, and
+ * cc.b_2 for every other command. The four commands that carry a list also copy it: each keeps the
+ * items as they were when the call was made and gives every visitor a new list of them, so neither
+ * the caller nor a view can change what a later replay shows. Views called directly still receive
+ * the caller's own list.
  */
 package app.catalog;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import ru.telrazo.core_ui.view.toombler.ToggleSwitcher;
@@ -218,19 +222,23 @@
     }
 
     /**
-     * Keeps the caller's list reference, so if the caller later changes that list, a replay passes
-     * the changed contents.
+     * Keeps its own copy of the list, so if the caller later changes that list, a replay still
+     * passes the favourites as they were when the call was made.
      */
     public final class  ShowFavouritesCall extends bc.b_2 {
         public final List<Product> value;
 
         public ShowFavouritesCall(List<Product> list) {
             super(cc.b_2.class);
-            this.value = list;
-        }
-
-        public void a(zb.h_2 eventVisitor) {
-            ((CatalogView)eventVisitor).showFavourites(this.value);
+            this.value = snapshotOf(list);
+        }
+
+        /**
+         * Hands out a new copy each time, so a view that changes the list it receives does not
+         * affect the next replay; the other list commands do the same.
+         */
+        public void a(zb.h_2 eventVisitor) {
+            ((CatalogView)eventVisitor).showFavourites(snapshotOf(this.value));
         }
     }
 
@@ -248,48 +256,53 @@
     }
 
     /**
-     * Like ShowFavouritesCall, this keeps the list as given and does not copy it, so later changes
-     * by the caller show up on replay.
+     * Like ShowFavouritesCall, this copies the list when it is built and again for each visitor,
+     * so later changes by the caller or by a view do not show up on replay.
      */
     public final class  ShowProductsCall extends bc.b_2 {
         public final List<Product> value;
 
         public ShowProductsCall(List<Product> list) {
             super(cc.b_2.class);
-            this.value = list;
-        }
-
-        public void a(zb.h_2 eventVisitor) {
-            ((CatalogView)eventVisitor).showProducts(this.value);
-        }
-    }
-
-    /**
-     * Stores the list of ActivePromotion as given; a null list is stored and replayed as null.
+            this.value = snapshotOf(list);
+        }
+
+        public void a(zb.h_2 eventVisitor) {
+            ((CatalogView)eventVisitor).showProducts(snapshotOf(this.value));
+        }
+    }
+
+    /**
+     * Stores a copy of the list of ActivePromotion and replays further copies of it; a null list is
+     * stored and replayed as null.
      */
     public final class  ShowPromotionsCall extends bc.b_2 {
         public final List<ActivePromotion> value;
 
         public ShowPromotionsCall(List<ActivePromotion> list) {
             super(cc.b_2.class);
-            this.value = list;
-        }
-
-        public void a(zb.h_2 eventVisitor) {
-            ((CatalogView)eventVisitor).showPromotions(this.value);
-        }
-    }
-
+            this.value = snapshotOf(list);
+        }
+
+        public void a(zb.h_2 eventVisitor) {
+            ((CatalogView)eventVisitor).showPromotions(snapshotOf(this.value));
+        }
+    }
+
+    /**
+     * Keeps the results of the search it was built for, even if the caller reuses the same list
+     * for the next search before this command is replayed.
+     */
     public final class  ShowSearchResultsCall extends bc.b_2 {
         public final List<Product> value;
 
         public ShowSearchResultsCall(List<Product> list) {
             super(cc.b_2.class);
-            this.value = list;
-        }
-
-        public void a(zb.h_2 eventVisitor) {
-            ((CatalogView)eventVisitor).showSearchResults(this.value);
+            this.value = snapshotOf(list);
+        }
+
+        public void a(zb.h_2 eventVisitor) {
+            ((CatalogView)eventVisitor).showSearchResults(snapshotOf(this.value));
         }
     }
 
@@ -313,6 +326,19 @@
         public void a(zb.h_2 eventVisitor) {
             ((CatalogView)eventVisitor).startIntent(this.callback, this.value);
         }
+    }
+
+    /**
+     * Copies a list for the list commands, both when they are built and when they are replayed.
+     * The copy is shallow: it has the same items in the same order, and the items themselves are
+     * shared. A null list stays null, so a command built with null still replays null. The result
+     * is a plain mutable list, so a view may go on changing the list it receives.
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -554,7 +580,9 @@
     }
 
     /**
-     * Passes the list reference itself to both the command and each view, without copying it.
+     * Passes the list reference itself to each view called here, while the command keeps its own
+     * copy. The command is built before any view runs, so a view that changes the list does not
+     * change what is replayed later; the other list methods work the same way.
      */
     public void showSearchResults(List<Product> list) {
         ShowSearchResultsCall showSearchResultsCall = new ShowSearchResultsCall(list);
